The signature screen can submit the same order more than once. Nothing stops save from being pressed again while the upload or signing request is still running, and nothing on screen shows that a submission is under way. When the image upload succeeds but the signing step fails, the next press uploads the same picture again instead of retrying only the signing step. Requests also keep running after the screen is closed and then try to show toasts. The wanted behaviour is one submission at a time, with visible progress. A retry should reuse an upload that matches the current drawing, and results should stop arriving once the screen has gone.

Today the save button's click listener encodes the pad bitmap to Base64 and subscribes to uploadImgWighBase64. When the result is code 200, it calls uploadSign with result.getData(), and uploadSign subscribes to signContract and finishes on 200. Neither step records that a request is running. The buttons stay enabled during the whole round trip, because the only code that touches their enabled state is the pad listener's onSigned and onClear. A second tap on save therefore starts a second upload. If both uploads succeed, two signContract calls go out for the same orderID. On an order-signing screen that is the worst kind of duplicate.

The second gap is the retry path. The uploadSign doc comment says it outright: on a failed signing step "pressing save again repeats both steps". The image was already accepted by the server and its URL came back in result.getData(), but that value lives only as a method argument and is then lost. So a retry after a transient signContract failure pays for a full Base64 upload again.

The third gap is lifetime. Both subscribe calls pass an anonymous DisposableObserver and discard it. If the user leaves through the title bar's left menu, which just calls finish(), while a request is pending, the observer still runs onNext or onError on the main thread. It then makes a toast against SignActivity.this after the activity has been destroyed. If the signing request completes there, it calls finish() a second time.

Here is a concrete case under the present lines. The user draws and taps save twice in quick succession. Two uploadImgWighBase64 calls run. Each returns code 200 with some data, say "A" and "B". Each shows "上传成功", and two signContract calls go out with the same token and orderID, one with "A" and one with "B". A second case: one tap, the upload returns 200 with "A", and signContract answers with a non-200 code. The message is toasted, the buttons are still enabled, and the next tap encodes and uploads the bitmap again before signing again.

I want a single "submitting" state that the whole screen agrees on. Setting it means both buttons are disabled and the save button shows "提交中..." as its label. Clearing it gives the buttons back according to what is on the pad. That happens when either step fails or errors. The save handler returns at once if the state is already set, and sets it before any request starts. The state is not cleared when signContract succeeds, because the activity finishes then. The buttons stay locked until the screen is gone, and a late tap cannot start anything. To restore the label I keep the button's original text, taken right after findViewById. That way the layout's wording stays the source of truth and I do not invent a replacement label.

When the state clears, the enabled flags follow the pad through SignaturePad's isEmpty(). With something drawn, save and clear come back. With an empty pad, they stay off, which matches what onClear does today. One difference follows: if the layout leaves save enabled on an empty pad and that first submission fails, save ends up disabled until a stroke is drawn. That is consistent with the existing rule that an empty pad has nothing to save, so I accept it.

The pad listener must respect the new state. Today onSigned unconditionally enables both buttons. If the user draws a stroke while a request runs, that would re-enable save and undo the lock. So onSigned only enables the buttons when no submission is running. onClear keeps disabling them, which is harmless either way. Clear is disabled during submission anyway, so in practice only a new stroke can reach the listener at that time.

For the retry I keep the URL from a successful upload in a field. When save is pressed and that field is set, the handler skips the encoding and upload and calls uploadSign with the stored URL. The risk is that the user changed the drawing in between. The stored URL would then point at an image that no longer matches the pad. So any change to the drawing must forget it, and both onSigned and onClear reset it to null.

There is one race this does not cover. The user taps save, and while the upload is in flight draws another stroke. onSigned clears the field, and then the upload succeeds and would set it again with the URL of the older drawing. If signing then fails, a retry would sign with a picture the user has already changed. To close this I keep a drawing version counter that onSigned and onClear both bump. The save handler captures it in a final local before uploading. The upload's onNext stores the URL only if the counter still matches. The signing request in that same round still uses the uploaded URL, because that is the signature the user pressed save on. Only the cache is guarded.

I considered disabling the pad itself during submission instead of the counter. Whether SignaturePad ignores touches when disabled is probably true but depends on the library's touch handling. The counter is correct whatever the pad does with touches, and it costs one int field.

For lifetime I collect every subscription in a CompositeDisposable from RxJava 2, the same library whose DisposableObserver the file already uses. Each subscribe becomes subscribeWith, which returns the observer so it can be added to the container. An onDestroy override clears the container before calling super. After that, no onNext or onError runs for a screen that is gone. The new import of io.reactivex.disposables.CompositeDisposable is the only dependency change. I use clear() rather than dispose() so the container stays usable, although after onDestroy that no longer matters.

With the new lines, the two examples change. Two quick taps produce one upload and one signContract, because the second tap sees the submitting flag and returns. In the upload-ok, sign-fails case, the toast shows the server message and the buttons come back, since the pad is not empty. The label returns to its layout text, and the URL "A" is kept because the counter did not move. The next tap skips the upload and calls signContract with "A" directly. If the user draws one more stroke before retrying, onSigned bumps the counter and drops "A", so the retry uploads the new drawing first.

Comments need mending in three places. The file header gains a sentence about locking and URL reuse. The comment above the pad listener now also says that strokes during a submission do not hand the buttons back, and that changing the drawing forgets the uploaded URL. The uploadSign doc comment no longer says both steps repeat. It says a retry repeats only the signing step while the drawing is unchanged, and that the buttons stay locked after success. The "上传成功" toast, the Log.d of the Base64 string, the intent extra name and the request parameters all stay as they are. The way the activity is launched with an "orderID" extra is also unchanged.

A test should pin down several things. A second click on save while the first upload is pending must produce no second uploadImgWighBase64 call. After an upload with code 200 and a signContract with a non-200 code, a further click must call signContract with the same URL and must not call the upload. Drawing a stroke between the failure and the retry must bring the upload back. Destroying the activity while a request is pending must not show a toast when the response arrives. The save button's text should read "提交中..." during the request and return to its original text on failure.

@@ -3,7 +3,9 @@
  * pad's bitmap is Base64-encoded and uploaded as an image. On code 200, the returned data is sent
  * to signContract together with the user token and the order ID taken from the launching intent,
  * and the activity then closes. Both requests run on the IO scheduler and deliver results on the
- * main thread, where any non-200 code or error message is shown as a toast.
+ * main thread, where any non-200 code or error message is shown as a toast. While a submission is
+ * running the buttons are locked, and an image URL already uploaded for the unchanged drawing is
+ * reused when only the signing step has to be retried.
  */
 package com.lanrilia.dandan.views.mine.order;
 
@@ -26,6 +28,7 @@
 import com.lanrilia.dandan.utils.UserInfoUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +46,21 @@
      * supply it.
      */
     String orderID = "";
+
+    /** Every request started here, so none of them reports back after the screen is gone. */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /** True from the press of save until the submission fails or the activity finishes. */
+    private boolean mSubmitting = false;
+    /**
+     * Image URL returned by a successful upload of the current drawing. It lets a failed signing
+     * step be retried without uploading the same picture again, and is dropped as soon as the
+     * drawing changes.
+     */
+    private String mUploadedUrl = null;
+    /** Bumped on every stroke and clear, so a late upload result can tell the drawing changed. */
+    private int mDrawingVersion = 0;
+    /** Label of the save button as set by the layout, restored after a submission ends. */
+    private CharSequence mSaveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +71,10 @@
         orderID = getIntent().getStringExtra("orderID");
         mSignaturePad = (SignaturePad) findViewById(R.id.signature_pad);
         // onSigned and onClear tie both buttons to the pad's content: after a clear, save and
-        // clear stay disabled until a new stroke is completed. The listener reads the button
-        // fields, which are assigned below before any touch can reach the pad.
+        // clear stay disabled until a new stroke is completed, and while a submission is running
+        // a stroke does not give them back. Any change to the drawing also forgets an image URL
+        // uploaded for the previous drawing. The listener reads the button fields, which are
+        // assigned below before any touch can reach the pad.
         mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
@@ -63,12 +83,18 @@
 
             @Override
             public void onSigned() {
-                mSaveButton.setEnabled(true);
-                mClearButton.setEnabled(true);
+                mDrawingVersion++;
+                mUploadedUrl = null;
+                if (!mSubmitting) {
+                    mSaveButton.setEnabled(true);
+                    mClearButton.setEnabled(true);
+                }
             }
 
             @Override
             public void onClear() {
+                mDrawingVersion++;
+                mUploadedUrl = null;
                 mSaveButton.setEnabled(false);
                 mClearButton.setEnabled(false);
             }
@@ -76,6 +102,7 @@
 
         mClearButton = (TextView) findViewById(R.id.clear_button);
         mSaveButton = (TextView) findViewById(R.id.save_button);
+        mSaveLabel = mSaveButton.getText();
 
         mClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,13 +115,25 @@
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press while a request is running would submit the order twice.
+                if (mSubmitting) {
+                    return;
+                }
+                setSubmitting(true);
+                // The drawing was already uploaded and only the signing step failed, so that
+                // step alone is repeated with the URL from before.
+                if (mUploadedUrl != null) {
+                    uploadSign(mUploadedUrl);
+                    return;
+                }
+                final int version = mDrawingVersion;
                 // The current drawing is turned into a Base64 string so it can travel in the
                 // upload request body.
                 String base64 = Base64BitmapUtil.bitmapToBase64(mSignaturePad.getSignatureBitmap());
                 // subscribeOn moves the upload off the UI thread, and observeOn brings the result
                 // back to the main thread so the toasts and uploadSign can touch the UI.
-                HttpServiceClientJava.getInstance().uploadImgWighBase64(base64).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                        .mainThread()).subscribe(new DisposableObserver<result>() {
+                mDisposables.add(HttpServiceClientJava.getInstance().uploadImgWighBase64(base64).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
+                        .mainThread()).subscribeWith(new DisposableObserver<result>() {
                     @Override
                     public void onNext(result result) {
                         // Only code 200 counts as success. Its data string is passed on as the
@@ -102,54 +141,63 @@
                         // the server message and leaves the pad as drawn so the user can retry.
                         if (200 == result.getCode()){
                             Toast.makeText(SignActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+                            // Kept for a retry only if the pad still shows what was uploaded.
+                            if (version == mDrawingVersion) {
+                                mUploadedUrl = result.getData();
+                            }
                             uploadSign(result.getData());
                         }else {
                             Toast.makeText(SignActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(SignActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onComplete() {
 
                     }
-                });
+                }));
                 Log.d("SignActivity" , base64);
             }
         });
     }
 
     /**
-     * Second step of the save flow, called only after a successful image upload. On 200 the
-     * activity finishes; otherwise it stays open with the server message shown, so pressing save
-     * again repeats both steps.
+     * Second step of the save flow, called after a successful image upload or, on a retry, with
+     * the URL kept from an earlier one. On 200 the activity finishes and the buttons stay locked;
+     * otherwise it stays open with the server message shown and the buttons released, so pressing
+     * save again repeats only this step as long as the drawing is unchanged.
      */
     private void uploadSign(String url){
-        HttpServiceClientJava.getInstance().signContract(UserInfoUtil.getToken(this),orderID,url).subscribeOn(Schedulers.io()).observeOn
-                (AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<result>() {
+        mDisposables.add(HttpServiceClientJava.getInstance().signContract(UserInfoUtil.getToken(this),orderID,url).subscribeOn(Schedulers.io()).observeOn
+                (AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<result>() {
             @Override
             public void onNext(result result) {
                 if (200 == result.getCode()){
                     finish();
                 }else {
                     Toast.makeText(SignActivity.this , result.getMsg() , Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Toast.makeText(SignActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
 
             @Override
             public void onComplete() {
 
             }
-        });
+        }));
     }
 
 
@@ -163,6 +211,26 @@
         });
     }
 
+    /**
+     * Locks both buttons and shows progress on the save button while a submission runs. When it
+     * ends without success the buttons follow the pad again: enabled if something is drawn,
+     * disabled if the pad is empty.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        boolean hasDrawing = !mSignaturePad.isEmpty();
+        mSaveButton.setEnabled(!submitting && hasDrawing);
+        mClearButton.setEnabled(!submitting && hasDrawing);
+        mSaveButton.setText(submitting ? "提交中..." : mSaveLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results arriving after the screen is gone would toast against a dead activity.
+        mDisposables.clear();
+        super.onDestroy();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_EXTERNAL_STORAGE) {
